The QR scanner on the letter management menu needs camera permission, and the permission flow is bare. The user is never told why the camera is needed. A denial only produces a short toast. Once the system stops showing the prompt ("don't ask again", or repeated denials), every tap on the scanner ends in that same toast, with no way forward. The pending scan target is also lost if the screen is recreated while the request is open.

The flow should:
- explain the need before asking again;
- guide a permanently denied user to the app's permission settings and open the scanner if they grant it there;
- survive recreation.

Today `launchActivity` checks the camera permission. If it is missing, it stores the target class in `mClss` and calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION`. Otherwise it starts the target at once. `onRequestPermissionsResult` starts `mClss` when the first grant result is `PERMISSION_GRANTED`. In every other case, including an empty result array, it shows the toast "Please grant camera permission to use the QR Scanner". That is the whole flow. `QrScanner(View)` always feeds it the QR scanner activity.

The first weakness is that nothing explains the request. On the first tap the system prompt appears with no context. After a denial, the next tap simply asks again. Android provides `shouldShowRequestPermissionRationale` for exactly this second-attempt moment: it returns true when the user has denied once and can still be asked. The code never consults it.

The second weakness is worse. When the user has chosen not to be asked again, or the platform treats repeated denials that way, `requestPermissions` returns a denial immediately without showing anything. Every tap on the scanner then goes straight to the toast. The toast tells the user to grant a permission the app can no longer ask for, and there is no route to the screen where it can be granted.

The third weakness is state. `mClss` is a plain field. If the activity is recreated while the request is in flight, the field comes back null. That can happen through a configuration change or through the process being reclaimed while the user is away. The null guard in the callback then quietly swallows a successful grant, so the user grants the camera and nothing happens.

I want one coherent permission flow instead of three separate patches. In `launchActivity`, when the permission is missing, I still store the target in `mClss`. Then I branch on `shouldShowRequestPermissionRationale`. If it is true, I show an `AlertDialog` titled "Izin Kamera" that explains the camera is needed to scan letter QR codes, with "Lanjutkan" and "Batal" buttons. "Lanjutkan" issues the request and "Batal" clears `mClss`. If it is false, I request directly, as today. Moving the `requestPermissions` call into a small private helper keeps the rationale path and the direct path identical.

In the callback, the granted branch starts the target as before. It now copies `mClss` to a local and clears the field first, so a stale target cannot be launched by a later stray callback.

The denied branch splits. If there is at least one result and `shouldShowRequestPermissionRationale` is now false, the system will not ask again. In that case I show a second dialog offering "Buka Pengaturan" and "Batal", and keep `mClss` pending. Otherwise I clear `mClss` and show the existing toast with its text unchanged. An empty result array, as when the request is interrupted, still counts as a plain denial and shows the toast. That matches the current comment, which I reword to cover the new split.

The settings dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. It launches that with `startActivityForResult` under a new request code, 2, distinct from `ZXING_CAMERA_PERMISSION`. Some stripped-down devices may not have that settings screen, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I clear `mClss` and fall back to the existing toast. I chose this over catching `ActivityNotFoundException` because it needs no extra import and reads the same as the rest of the file.

When the user comes back, `onActivityResult` handles the settings request code. The settings screen reports no meaningful result code, so I ignore `resultCode` and check the permission itself with `ContextCompat.checkSelfPermission`. If the permission is now granted and a target is pending, I start it, and I clear `mClss` in every case. This is why the target has to stay pending while the settings dialog is up.

For recreation, I override `onSaveInstanceState` to store `mClss.getName()` under a new bundle key when a target is pending. `onCreate` restores it with `Class.forName` where the stray "PERMISSION QRCODE" comment sits today. A `ClassNotFoundException` cannot really happen for our own activity, but I leave the field null in that case rather than crash. Storing the name rather than anything richer is enough, because `launchActivity` only ever receives activity classes from this package.

This also covers the settings round trip. If the process is killed while the user is in settings, the activity comes back with the saved target, and `onActivityResult` is delivered to the restored instance. The scanner still opens after a grant.

I considered moving to the activity result API with a permission launcher, since that handles some of this bookkeeping. That would mean a new dependency surface and a different callback shape than the file uses. `launchActivity` is also public and takes an arbitrary class, so I keep its signature and the existing `onRequestPermissionsResult` structure. Callers that only start this activity, such as the parent menu and the QR screen returning here, are unaffected. The back-key override, the three list buttons and the connectivity dialog stay as they are.

There are a few edge cases. On newer Android versions, dismissing the system prompt by tapping outside it can also leave `shouldShowRequestPermissionRationale` false after a denial. The user then sees the settings dialog a little early, which is harmless because it only offers a route and cancels cleanly. If the activity is recreated while one of my dialogs is showing, the dialog is gone but `mClss` survives. The next tap overwrites it, so an orphaned target does no damage. The network retry path finishes and restarts the activity with the same intent and no saved state, so no target carries over there, which is correct.

Consider a few example sequences. On a first tap with the permission never asked, both versions request directly, and a grant starts `AdminKelolaLSOSKUQrcodeActivity`. On a second tap after one denial, the present code requests again immediately, while the new code first shows "Izin Kamera" and requests only after "Lanjutkan". If the permission has been permanently denied, the present code produces grantResults holding `PERMISSION_DENIED` and the toast on every tap. The new code shows the settings dialog instead. If the user grants Camera there and returns, the scanner opens without another tap.

A test should pin down each of these. The rationale dialog must appear only when `shouldShowRequestPermissionRationale` is true. A permanent denial must lead to the settings dialog rather than the toast, and an empty result must still lead to the toast. The target must survive a recreation between request and grant, and returning from settings with the permission granted must start the scanner exactly once, leaving `mClss` null afterwards.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,9 @@
 
 public class AdminKelolaLSOSKUActivity extends AppCompatActivity {
     /**
-     * Holds the activity to start between the permission request and its callback. It stays null
-     * until launchActivity has had to ask.
+     * Holds the activity to start between the permission request and its callback, or until the
+     * user comes back from the app settings screen. It stays null until launchActivity has had to
+     * ask, is cleared once the flow ends, and is kept across recreation of the activity.
      */
     private Class<?> mClss;
     /**
@@ -34,6 +37,15 @@
      * through the switch and do nothing.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Identifies the trip to the app settings screen in onActivityResult after the camera
+     * permission has been denied for good.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 2;
+    /**
+     * Bundle key under which the pending target survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_camera_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,38 @@
             });
 
             // PERMISSION QRCODE
-        }
+            // Restore a target that was waiting for the camera permission when the activity was
+            // recreated, so a grant arriving afterwards still opens it.
+            if (savedInstanceState != null) {
+                String pending = savedInstanceState.getString(STATE_PENDING_TARGET);
+                if (pending != null) {
+                    try {
+                        mClss = Class.forName(pending);
+                    } catch (ClassNotFoundException e) {
+                        mClss = null;
+                    }
+                }
+            }
+        }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mClss != null) {
+                outState.putString(STATE_PENDING_TARGET, mClss.getName());
+            }
+        }
+
         public void launchActivity(Class<?> clss) {
             // When permission is already held, the target starts at once and mClss is left
             // unchanged.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 mClss = clss;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+                // After an earlier denial, explain why the camera is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 startActivity(new Intent(this, clss));
             }
@@ -108,18 +145,89 @@
             switch (requestCode) {
                 case ZXING_CAMERA_PERMISSION:
                     // An empty grantResults array, as when the request is interrupted, is treated
-                    // the same as a denial and shows the toast.
+                    // as a plain denial and shows the toast. A denial after which the system will
+                    // no longer ask offers the app settings screen instead.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Guards against a callback arriving when launchActivity never stored a
                         // target.
                         if (mClss != null) {
-                            startActivity(new Intent(this, mClss));
-                        }
+                            Class<?> target = mClss;
+                            mClss = null;
+                            startActivity(new Intent(this, target));
+                        }
+                    } else if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showOpenSettingsDialog();
                     } else {
+                        mClss = null;
                         Toast.makeText(this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == CAMERA_SETTINGS_REQUEST) {
+                // The settings screen reports no useful result; the permission itself decides.
+                Class<?> target = mClss;
+                mClss = null;
+                if (target != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(this, target));
+                }
+            }
+        }
+
+        private void requestCameraPermission() {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+        }
+
+        private void showCameraRationale() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Izin Kamera")
+                    .setMessage("Kamera diperlukan untuk memindai QR Code surat. Izinkan akses kamera pada permintaan berikutnya.")
+                    .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mClss = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void showOpenSettingsDialog() {
+            new AlertDialog.Builder(this)
+                    .setTitle("Izin Kamera")
+                    .setMessage("Akses kamera telah ditolak. Buka pengaturan aplikasi dan aktifkan izin Kamera untuk menggunakan QR Scanner.")
+                    .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
+                            } else {
+                                mClss = null;
+                                Toast.makeText(AdminKelolaLSOSKUActivity.this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mClss = null;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
         }
 
         /**
